The promotion tab shows a blank screen when there is nothing to promote, for example when no promotion data is available or the only entry is this app itself. The no-internet image should appear in place of the empty list. When entries come back on a later refresh, the list should return.

Right now `downloadData` parses the promotion string into `promotions` and always sets `ivNoInternet` to `GONE`. It then hands the filtered list to a new `CategoryPromotionAdapter`. The comment above that call says the image is hidden whatever the list holds, and that is the problem. If the string yields no entries, the user sees an empty `categoryReclerview` and nothing else. The same happens if `removeCurrentApplication` strips the only entry because it matches this app's package. The layout already has an image meant for this case, but it is never shown.

The fix is to decide visibility after filtering, not before. `removeCurrentApplication` edits `promotions` in place and returns the same list. So `promotions.isEmpty()` after building the adapter reflects exactly what the adapter will show. I will move the visibility decision to the end of `downloadData` and put it in a small helper. The helper sets both the image and the recycler view. `downloadData` also runs again from `setUserVisibleHint`, so a later call with entries must hide the image and show the list again. Toggling only the image would leave the two views able to fall out of step. Checking the raw parsed list before filtering would be wrong, because a list holding only this app's entry would count as non-empty.

Cases that matter:
- If the string holds only this app's package, today the image is `GONE` and the list is blank. After the fix, `promotions` is empty after removal, so `ivNoInternet` is `VISIBLE` and `categoryReclerview` is `GONE`.
- If it holds two other apps, today the image is `GONE` and two rows show. After the fix, the outcome is the same, because the list is non-empty.
- If an empty refresh is followed by a refresh with data, the image must go back to `GONE` and the recycler to `VISIBLE`.

Click handling in `onCustomClick` is unaffected, since it still indexes the same filtered `promotions`. A test should pin down visibility for these three situations.

@@ -82,13 +82,14 @@
         // Each call replaces promotions with a freshly parsed list, so removals from an earlier
         // call never carry over.
         promotions = JsonManager.getInstance().getPromotionModel(promotion);
-        // The no-internet image is hidden on every call, whatever the parsed list holds.
-        fragmentWorkoutBinding.ivNoInternet.setVisibility(View.GONE);
         // removeCurrentApplication edits promotions itself and returns that same list. The
         // adapter and onCustomClick therefore index identical filtered data, so a click position
         // maps to the right package.
         categoryAdapter = new CategoryPromotionAdapter(removeCurrentApplication(promotions), this);
         fragmentWorkoutBinding.categoryReclerview.setAdapter(categoryAdapter);
+        // Visibility is decided after filtering, so a list holding only this app's own entry
+        // also counts as empty and shows the no-internet image instead of a blank list.
+        showEmptyState(promotions.isEmpty());
     }
 
     // Drops this app's own entry from the promotion list, in place
@@ -129,4 +130,11 @@
 
     }
 
+    // Shows the no-internet image in place of the list when there is nothing to promote, and the
+    // list otherwise. Both views are set each time, so a later refresh with entries restores the list.
+    private void showEmptyState(boolean isEmpty) {
+        fragmentWorkoutBinding.ivNoInternet.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        fragmentWorkoutBinding.categoryReclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
